When the comment list is empty, the adapter still reports one placeholder row, but asking it for that row's item throws instead of returning nothing. A recycled placeholder row also keeps the position of the comment it showed earlier. The placeholder should never look like a real comment.

getCount treats a null list and an empty list the same way and reports one row in both cases, so the list shows the empty view. getItem only checks for null, though. With an empty list, getItem(0) reaches activity.comments.get(0). For an ArrayList that throws IndexOutOfBoundsException for index 0 at size 0. Anything that asks the adapter for the item behind a visible row can hit this. That includes the ListView machinery, accessibility and item click handlers, so the crash is reachable without misuse.

The same gap shows up in getView. Only the branch for a real comment assigns viewHolder.position. The placeholder branch leaves the holder's old value in place, and the comment above that assignment says so openly. Suppose a row showed the comment at position 3 and the list is then cleared. The recycled holder still says 3, even though no comment exists there. The holder is the tag on the avatar, reply and more buttons, so it reaches the shared clickListener. A stale index there points at nothing.

The fix is to treat the placeholder row as having no comment behind it in both places. getItem returns null whenever the list is null or empty, which matches the condition getCount already uses. The placeholder branch sets position to -1 so the holder no longer refers to an old comment. I prefer this to guarding every reader of position, because the adapter is where the row is bound and where the stale state comes from. I need to update the comment that describes the old behaviour. The buttons probably sit inside item_content, which is hidden for the placeholder. Still, it has to be checked that clickListener ignores a negative position rather than indexing with it.

With comments empty, getItem(0) now returns null instead of throwing. With comments null it returns null as before. With a non-empty list, getItem and real-comment rows behave exactly as today. A test should pin that getItem(0) on an empty list returns null, and that a holder reused for the placeholder row carries position -1.

@@ -40,9 +40,16 @@
         return activity.comments == null || activity.comments.isEmpty() ? 1 : activity.comments.size();
     }
 
+    /**
+     * The empty placeholder row has no comment behind it, so a null or empty list yields null
+     * instead of indexing into the list.
+     */
     @Override
     public Object getItem(int arg0) {
-        return activity.comments == null ? null : activity.comments.get(arg0);
+        if (activity.comments == null || activity.comments.isEmpty()) {
+            return null;
+        }
+        return activity.comments.get(arg0);
     }
 
     @Override
@@ -105,10 +112,13 @@
                 viewHolder.commentText.setString(resComment.comment);
             }
             viewHolder.timeView.setText(DateUtils.formatRelativeTime(activity.getBaseContext(), resComment.commitDate));
-            // Only rows bound to a real comment update position; the empty-state row keeps
-            // whatever value the holder had before.
+            // Rows bound to a real comment record their position; the empty-state row resets it
+            // below.
             viewHolder.position = arg0;
         } else {
+            // The placeholder row is not bound to any comment, so its holder must not keep the
+            // position of a comment a recycled row showed earlier.
+            viewHolder.position = -1;
             viewHolder.emptyView.setVisibility(View.VISIBLE);
             viewHolder.itemContent.setVisibility(View.GONE);
         }
